When a list layout lacks both its ListView and its TitleBar, binding fails with a message that names only the ListView, so the second gap shows up only after the first is fixed. The failure should name every required view that is missing. Messages for a single missing view should stay as they are.

In bind, the variable i carries the id being looked up, and the failure path turns that one id into a resource name. It starts as ViewIds.listView and moves on to listTitleBar only once the ListView is found, as the comment above it says. With the ListView absent, the TitleBar is never searched for, so the exception cannot say whether it is missing too. Someone repairing a layout that lost both views has to run the screen twice to learn that.

I considered doing both lookups up front and testing them together, but that changes the order of work for every successful bind just to serve an error message. I prefer to leave the lookups alone and do the extra search on the failure path, where its cost does not matter. Comparing i with ViewIds.listView is enough to know that the TitleBar has not been checked yet. The extra search only compares its result with null and does not cast it, so a view of some unexpected type under that id cannot replace the missing-view error with a cast failure.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of listView alone; with the change, a comma, a space and the resource name of listTitleBar follow it. Take a root that has the TitleBar but no ListView: the extra search finds the TitleBar, and the text is the same as now. If only the TitleBar is missing, i already holds listTitleBar, the extra search is skipped, and that name appears once.

The exception type and the message prefix stay, and the trace exit still comes before the throw. The reminder repeat-date activity calls inflate with just its layout inflater and needs no change. Two comments become false and have to be corrected: the header's claim about the first failing id, and the remark that the TitleBar is never searched for. A test should pin the exact message for each of the three missing combinations, including the order of the names when both are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds a list layout whose root LinearLayout holds a ListView and a TitleBar. inflate and
  * inflateWithParent inflate the layout and pass its root to bind. bind looks up the ListView
- * first, then the TitleBar, and throws naming whichever id it fails on first.
+ * first, then the TitleBar, and throws naming every one of the two ids that is missing.
  */
 package app.binding7;
 
@@ -83,7 +83,7 @@
         MethodTrace.enter(55786);
         // i is reassigned before the second lookup. So if the ListView is found but the TitleBar
         // is not, the message names listTitleBar; if the ListView is missing, the TitleBar is
-        // never searched for.
+        // searched for only on the failure path below, to complete the message.
         int i = ViewIds.listView;
         ListView listView = (ListView) ViewBindings.findChildViewById(rootView, i);
         if (listView != null) {
@@ -95,10 +95,16 @@
                 return listBinding;
             }
         }
-        // Converts the failing id to its resource name for the message, and calls exit before
+        // Converts each missing id to its resource name for the message, and calls exit before
         // throwing so the trace pairs with the enter call above.
-        String missingId = rootView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(i);
+        // i still holds the ListView id when that lookup failed, so the TitleBar is unchecked.
+        if (i == ViewIds.listView
+                && ViewBindings.findChildViewById(rootView, ViewIds.listTitleBar) == null) {
+            String titleBarId = rootView.getResources().getResourceName(ViewIds.listTitleBar);
+            missingIds = missingIds.concat(", ").concat(titleBarId);
+        }
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.exit(55786);
         throw nullPointerException;
     }
